The two-pointer palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding only one emoji, or the same emoji with matching letters on both sides, is reported as not a palindrome, although it reads the same in both directions. All three case-sensitive two-pointer checks should treat such a character as one unit, wherever it stands in the string. Null and empty input must still give false, and results for ordinary text must not change. The comments should state the rule, including what happens to the middle character.

The three methods isPalindromeTwoPointer, isPalindromeTwoPointerAlt and isPalindromeTwoPointerThird all walk from both ends with l and r and compare s.charAt(l) with s.charAt(r). A char in Java is a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a high surrogate followed by a low one, and the order of those two is fixed. Mirroring the text does not mirror the units inside a pair, so a comparison unit by unit sets a high surrogate against a low one and always finds a mismatch.

The smallest example is U+1F600 on its own, stored as D83D then DE00. Today l is 0 and r is 1, the two units differ, and the method returns false. That clashes with the comment on isPalindromeTwoPointer, which says "x" is true because a middle char has nothing to be compared with. With "a", U+1F600, "a" the outer letters match, then l is 1 and r is 2, and the same false mismatch appears. No well-formed string containing such a character can pass the present checks.

The comparison has to move by code point. I keep l as the start of the unread part and make r its exclusive end, so r starts at s.length() instead of one less. Then codePointAt(l) gives the next character from the left and codePointBefore(r) gives the next one from the right, and each index moves by Character.charCount of what was just read. For U+1F600 alone, both reads return 1F600, l becomes 2, r becomes 0, and the result is true. For the string with the letters around it, "a" matches "a", l is 1 and r is 3, both reads return the emoji, and the result is again true.

I could compare the string with a StringBuilder reversal, which handles pairs properly. That would give up what these methods are for: they return at the first mismatch and build no second string. Collecting the code points into an array first has the same drawback. Another choice is one shared loop with the other two methods calling it, but the class comment presents independent helpers that differ in loop form, so I keep each method self-contained, with the for loop in the first and the while loops in the other two. The price is the same few lines three times, which is already how these methods stand.

The exclusive end changes one detail: an odd middle character is now read from both sides and compared with itself. In "abcba" l is 2 and r is 3 at that point, both reads give "c", and the loop then ends. It costs one harmless comparison and cannot change the answer, but it makes two comments false, since they say the middle char is never compared. Those have to be rewritten together with the code. For text with no surrogates every step is one unit on each side, so the same positions are compared as before and the results are identical. The null and empty test stays in front of the loop, so those inputs still give false.

Malformed text is the one place where a true can turn into a false. Take the units D83D, DE00, D83D, which is an emoji followed by a stray high surrogate. The present loop sees equal units at both ends, meets in the middle and returns true. The new one reads 1F600 from the left and a lone D83D from the right and returns false. I think that is right, because read as characters this sequence is not symmetric. Two identical lone surrogates still match, since both reads return the bare unit.

The indices cannot split a pair. Whenever a pair borders the consumed part on either side, the read takes it whole, so l and r always rest on character boundaries. I leave combining marks alone: a letter followed by a separate accent remains two code points, and grouping those would be a different rule with a different cost.

Tests should run the same inputs through all three methods: a lone emoji, an emoji between equal letters and two equal emoji give true, while two different emoji sharing a high surrogate, such as U+1F600 and U+1F601, give false. Beside those, "abba", "abcba" and "x" stay true, "Abba", null and "" stay false, and the stray-surrogate sequence pins the one deliberate change. The class comment also deserves a sentence on the rule, since it is where a reader first learns how these helpers behave.

@@ -6,6 +6,8 @@
  * do-while, IntStream). They differ in which inputs they reject: a leading -1, a length that is
  * not positive and even, a length not divisible by three, or a null array caught as an exception.
  * Every int total uses 32-bit arithmetic and wraps on overflow.
+ * The two-pointer palindrome tests compare whole code points, so a surrogate pair counts as one
+ * character.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -199,16 +201,22 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle without changing case, so "abba" is true but
-     * "Abba" is false. The first mismatch returns at once. For odd lengths the middle char is
-     * never compared, so "x" is true. Null and "" give false.
+     * Compares code points from both ends toward the middle without changing case, so "abba" is
+     * true but "Abba" is false. The first mismatch returns at once. A middle character is only
+     * compared with itself, so "x" is true, and so is U+1F600 alone although it takes two chars.
+     * Null and "" give false.
      */
     boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) {
+        // r is exclusive: the unread part is always [l, r).
+        for (int l = 0, r = s.length(); l < r; ) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) {
                 return false;
             }
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
@@ -409,21 +417,23 @@
     }
 
     /**
-     * While-loop form of isPalindromeTwoPointer; for "abcba" l and r meet at index 2 and the loop
-     * stops without comparing that char.
+     * While-loop form of isPalindromeTwoPointer, with r exclusive; for "abcba" the last pass has
+     * l = 2 and r = 3 and compares the middle character with itself.
      */
     boolean isPalindromeTwoPointerAlt(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
@@ -647,20 +657,23 @@
     }
 
     /**
-     * Case-sensitive two-pointer check; "noon" gives true and "Noon" gives false.
+     * Case-sensitive two-pointer check; "noon" gives true and "Noon" gives false. A surrogate pair
+     * is compared as one character, so U+1F600 between two equal letters gives true.
      */
     boolean isPalindromeTwoPointerThird(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
